Paths pasted into the Joomla settings form often carry stray blanks at either end, or come wrapped in double quotes by a file manager. The form takes that text literally. The check runs on a path that does not exist, the stray characters are saved with the settings, the form counts as changed although it names the same folder, and the configuration path is not suggested from the root. Surrounding blanks and enclosing double quotes should not matter in either path field when validating, comparing, saving or suggesting. What the user typed should stay as it is in the field.

Every consumer of the two path fields reads them with a bare getText. The validation hands that string to JoomlaUtil, isModified compares it with the stored path, apply passes it to the state setters, and the root listener looks it up through LocalFileSystem. None of these places allows for the difference between what a person pastes and the path they mean, so one stray character reaches all four.

Take a root of /var/www/site with one blank before and one after it. Today validateJoomlaFolder receives the blanks too, and since no such folder exists it probably answers with an error, although the field looks right on screen. If the stored root is the plain /var/www/site, isModified returns true because the strings differ. If the user applies anyway, the state receives the blanks, and by the existing comment on apply the setter also remembers that non-blank value application-wide.

The quoted form is the same problem with a different cause. Some file managers copy a path with double quotes around it, so the field holds a quote, /var/www/site and another quote. Today the quotes go to the validator and the state unchanged, and findFileByPath is asked for a name that starts with a quote, which probably finds nothing. The configuration path is then left alone even when configuration.php sits right there in the folder.

I want one definition of the path the user meant, used by every reader. So I add a small cleanPath function and two accessors, one per field, and the validation, the comparison, the saving and the lookup all go through them. Trimming at each call would be shorter, but it invites the worst outcome: a path that validates in cleaned form while the raw text is saved. With shared accessors, the string that passes the check is the string that apply stores.

The other option is to rewrite the field's text as the user types or pastes. I reject that because the root field already has a document listener, and changing a Swing document from within its own notification is not allowed. It would also swallow the blank in the middle of typing a folder called my site, at the moment when the blank is still the last character. Cleaning on read leaves the text and the caret alone.

The cleaning has to be stable, meaning that cleaning an already clean path changes nothing. Otherwise a saved path could be shown again and immediately count as modified. That is why cleanPath repeats the quote step while a pair still encloses the text, trimming after each round. A path in two pairs of quotes comes out bare in one call, and the value apply stores compares equal afterwards. A lone quote, or a quote on one side only, is not a pair and stays, so the validator still sees such a typo.

With the new lines, both sample inputs become /var/www/site. The validator receives that, isModified finds it equal to a stored /var/www/site and moves on to the next comparison, and apply stores it. The listener asks for /var/www/site and, when configuration.php exists there, fills in /var/www/site/configuration.php. A plain /var/www/site gives the same string before and after, so ordinary input behaves as it does now.

In isModified I clean only the typed side and leave the service's value as it is. If an earlier save stored blanks around a path, the form then reports a change as soon as it is filled from the service, and applying it repairs the stored value. Cleaning both sides would hide that difference, and the bad value would stay in the settings until something else changed. I think one honest prompt to save is better, and the comment on the method should say so.

The test for an untouched configuration field needs some care. It compares the field with the joomlaConfigPath argument, and if I cleaned only the field, a starting value with blanks would no longer match itself. So the argument is cleaned too. The project creation form passes null there, and cleanPath turns null into an empty string; a comparison with the empty string adds nothing, because an empty field already counts as untouched. A configuration field that holds only blanks now counts as empty as well, which is what a user would expect.

There is one cost. Some file systems allow a folder name that really ends in a blank, and such a folder can no longer be named as the root, with or without quotes. Keeping the text inside quotes exact would offer a way in, but once saved, the value would return to the field without its quotes and be trimmed, so the form would disagree with itself. Installation roots like that are very rare, and pasted blanks are common, so I accept the limit.

The public methods keep their names and signatures. Both the settings page and the project creation form call apply, and the creation form also asks for the validation message itself, so both get the same treatment without any change on their side. The only differences they can notice are the cleaned strings and the results that follow from them. The comments on validation, comparison, saving and the listener must also describe the cleaned form, since the existing one on isModified speaks of a plain string comparison.

A test should set the root to a padded value and to a quoted one, call apply, and expect the bare path in the state. After storing that path in the service, isModified should be false for the same field text as long as the other fields match. It should also cover a doubly quoted path, a lone quote that survives, and a blanks-only configuration field that is filled when a padded root points at a folder with configuration.php. A configuration path the user typed should still stay in place when the root changes.

@@ -5,6 +5,8 @@
  * internalValidation the form shows JoomlaUtil's messages in a FacetErrorPanel, re-checked
  * whenever a watched field changes or setEnabled is called. addComponentChangesListener also fills
  * in the configuration path from the chosen root while the user has not typed their own.
+ * Both path fields are read without surrounding blanks and enclosing double quotes, which pasted
+ * paths often carry; the text shown in the fields is left as typed.
  */
 package com.jetbrains.php.joomla.settings;
 
@@ -124,19 +126,20 @@
 
   /**
    * Checks the root before the config path and returns only the first failure; null means disabled
-   * or both checks passed.
+   * or both checks passed. The paths are checked in the same cleaned form that apply stores, so a
+   * path that passes here is exactly the path that gets saved.
    */
   @Nullable
   public String getValidationMessage() {
     if (!myEnabled) return null;
     String result;
 
-    result = JoomlaUtil.validateJoomlaFolder(myJoomlaPathField.getText());
+    result = JoomlaUtil.validateJoomlaFolder(getEnteredJoomlaPath());
     if (result != null) {
       return result;
     }
 
-    result = JoomlaUtil.validateJoomlaConfigFolder(myJoomlaConfigPathField.getText());
+    result = JoomlaUtil.validateJoomlaConfigFolder(getEnteredConfigPath());
     if (result != null) {
       return result;
     }
@@ -162,14 +165,15 @@
   }
 
   /**
-   * Paths are compared as strings; the extension type is compared by identity, with two nulls
-   * counting as unchanged.
+   * The cleaned paths are compared as strings with the stored ones; the extension type is compared
+   * by identity, with two nulls counting as unchanged. The stored paths are not cleaned, so a
+   * value saved with stray blanks or quotes shows up as modified and can be repaired by applying.
    */
   public boolean isModified(JoomlaDataService service) {
-    if (!Comparing.strEqual(myJoomlaPathField.getText(), service.getJoomlaPath())) {
+    if (!Comparing.strEqual(getEnteredJoomlaPath(), service.getJoomlaPath())) {
       return true;
     }
-    if (!Comparing.strEqual(myJoomlaConfigPathField.getText(), service.getJoomlaConfigPath())) {
+    if (!Comparing.strEqual(getEnteredConfigPath(), service.getJoomlaConfigPath())) {
       return true;
     }
 
@@ -188,11 +192,12 @@
 
   /**
    * Fills the given State, not the service, and leaves the enabled and do-not-ask flags untouched;
-   * its path setters also remember non-blank paths application-wide.
+   * its path setters also remember non-blank paths application-wide. Only cleaned paths are
+   * handed over, so stray blanks and quotes reach neither the settings nor the remembered paths.
    */
   public void apply(JoomlaDataService.State state) {
-    state.setJoomlaPath(myJoomlaPathField.getText());
-    state.setJoomlaConfigPath(myJoomlaConfigPathField.getText());
+    state.setJoomlaPath(getEnteredJoomlaPath());
+    state.setJoomlaConfigPath(getEnteredConfigPath());
     state.setJoomlaExtensionType((JoomlaExtensionType)myVersionComboBox.getSelectedItem());
   }
 
@@ -217,6 +222,7 @@
   /**
    * joomlaConfigPath is the value the config field started with; it counts as untouched while it
    * still holds that value, the value last filled in from the installation root, or is empty.
+   * Surrounding blanks and enclosing double quotes make no difference to that decision.
    */
   public void addComponentChangesListener(final Runnable listener, String joomlaConfigPath) {
     // The config field counts as untouched when it is empty, still holds joomlaConfigPath, or
@@ -227,10 +233,8 @@
       @Override
       protected void textChanged(@NotNull DocumentEvent e) {
         // Fill in the config path from the installation root unless the user has changed it
-        String myJoomlaConfigPathFieldText = myJoomlaConfigPathField.getText();
-        if (myJoomlaConfigPathFieldText.isEmpty() || myJoomlaConfigPathFieldText.equals(joomlaConfigPath) ||
-            myJoomlaConfigPathFieldText.equals(myAutoFilledConfigPath)) {
-          VirtualFile file = LocalFileSystem.getInstance().findFileByPath(myJoomlaPathField.getText());
+        if (isConfigPathUntouched(joomlaConfigPath)) {
+          VirtualFile file = LocalFileSystem.getInstance().findFileByPath(getEnteredJoomlaPath());
           if (file != null) {
             VirtualFile relativePath = file.findFileByRelativePath("configuration.php");
             if (relativePath != null) {
@@ -301,6 +305,48 @@
   }
 
   /**
+   * The installation root the user means; every reader of the root field goes through here.
+   */
+  @NotNull
+  private String getEnteredJoomlaPath() {
+    return cleanPath(myJoomlaPathField.getText());
+  }
+
+  /**
+   * The config path the user means; every reader of the config field goes through here.
+   */
+  @NotNull
+  private String getEnteredConfigPath() {
+    return cleanPath(myJoomlaConfigPathField.getText());
+  }
+
+  /**
+   * The initial value is cleaned as well, so that a field still holding it always matches; a null
+   * initial value matches only an empty field.
+   */
+  private boolean isConfigPathUntouched(@Nullable String initialConfigPath) {
+    String configPath = getEnteredConfigPath();
+    return configPath.isEmpty() || configPath.equals(cleanPath(initialConfigPath)) ||
+           configPath.equals(myAutoFilledConfigPath);
+  }
+
+  /**
+   * Drops surrounding blanks and enclosing pairs of double quotes; an unpaired quote stays. It
+   * repeats until no pair is left, so cleaning a cleaned path never changes it.
+   */
+  @NotNull
+  private static String cleanPath(@Nullable String path) {
+    if (path == null) {
+      return "";
+    }
+    String result = path.trim();
+    while (result.length() > 1 && result.startsWith("\"") && result.endsWith("\"")) {
+      result = result.substring(1, result.length() - 1).trim();
+    }
+    return result;
+  }
+
+  /**
    * Returns the same panel as createMainPanel.
    */
   public JComponent getRootComponent() {
